When a short product code is not yet resolved, the product info lookup returns null and starts a request to the platform. Nothing tells the search that asked when the answer arrives. It only finds out by asking again, so a device that is seen once can stay without its product info even though the data is already cached.

A search that asked for an unresolved code should be told once when that request ends, whether it succeeded or failed, including when another search started the request. Return values, caching and retrying on the next call stay as they are.

The lookup in getProductInfo is asynchronous, but its only output is its return value. On a miss it stores an empty ProductInfo under the short code, starts requestLongCode if nothing is in flight, and returns null. The comment above that return says it plainly: callers get the result only by calling again after the request has finished. There is no signal for when that moment comes.

The completion side confirms the gap. On an error, the callback logs and clears the requesting flag. On a valid response, it copies four fields into the placeholder and puts it back in the cache. In neither case does it call anything on a search instance, so the knowledge that a code has just become usable stays inside the map.

That matters because the lookup is driven by events. The BLE search calls getProductInfo with the product code of an unbound advertisement, so a second lookup probably depends on another advertisement coming in. If a device advertises once and then goes quiet, the long code can sit in the cache with nobody coming back for it.

Take a code "A1B2" that nobody has asked for. Today the first call returns null, and the response later sets the product code to, say, "LONG01". Nothing else happens until someone calls getProductInfo("A1B2") again. With the new behaviour the first call still returns null, but when the response is processed the instance that asked receives handleProductInfoResolved("A1B2", productInfo), and productInfo.getProductCode() is "LONG01".

For the shape of the signal I follow the class. It already hands events to subclasses through protected handle* methods that do nothing by default, so two more of those fit: one for a resolved code and one for a failed request. The alternative is a callback argument on the lookup. That would add a second way of delivering events to the same subclasses, and existing callers would have to change their calls. With hooks, a subclass that wants the result overrides a method and its call stays as it is.

Calling the hook only on the instance that started the request would be wrong. The cache is shared by all instances, and only one request per code is sent at a time. If one search starts the request for "A1B2" and a second one asks while it is pending, the second gets null and sends nothing. It is waiting just as much as the first. So I need a record, per short code, of every instance that came away with null, and productInfoWaiters is that record.

Telling every instance about every code would avoid the bookkeeping, but each subclass would then have to remember what it asked for and filter out the rest. A set per code is small, and it also settles repetition. A search that asks for the same code on ten advertisements during one request is added once and told once. I use a LinkedHashSet so instances are told in the order in which they first asked.

The delicate part is the race between asking and finishing. Today the callback clears the flag and fills the placeholder without holding the cache lock. If I drained the waiters separately from clearing the flag, a lookup could slip between the two: it would see a request still in flight, register itself, and then wait for an outcome that had already been handed out. Registration therefore happens inside the existing synchronized block, and completion clears the flag, copies the fields and removes the waiters inside one block on the same lock. Whichever side gets the lock first, the other sees a consistent state.

Taking the lock there has a useful side effect. Currently the product code is written before the type id, so a lookup on another thread could meet an entry that has its product code but not yet its type id. Once the four setters run under the lock, a lookup that holds the same lock sees either the untouched placeholder or the complete entry.

The hooks themselves must run after the lock is released. They are subclass code of unknown length, and a slow one would otherwise block lookups of every code. Registering before requestLongCode is called matters too. If the HTTP layer ever answered on the calling thread, the waiter would already be in place. In that case the hook would run before getProductInfo returns and while its caller still holds the lock, which is safe because the lock is reentrant, though it is not the normal path.

Failure has several sources, and I want one rule for all of them: onError, a null response, a response that does not validate, and a valid response whose data has no product code. After the fields have been handled, I check whether productInfo.getProductCode() is non-null. For "A1B2" with a response that fails validation, today the flag goes back to false and the placeholder keeps its null product code, with no further sign. Under the new code those two facts still hold, and the waiting instance also receives handleProductInfoFailed("A1B2"). A valid response is still put back in the cache as before, even if its product code is null.

Waiters are removed with each outcome, so a notification covers one request only. A search that wants to hear about a retry asks again, which registers it again. That brings one trap worth documenting on the failure hook: calling getProductInfo from inside it starts a new request at once, and with the network down that could turn into a tight loop. I leave the retry policy to the subclass and keep today's rule that the next lookup after a failure sends a new request.

Two more points belong in the hook comments. The hooks run on whatever thread delivers the HTTP result, so a subclass that touches its own state has to allow for that. The ProductInfo passed in is the cached object shared by all searches, so it should be read and not modified. A search that has stopped scanning can still be told about a code it asked for earlier, and it has to ignore that itself. I also do not guard one hook against an exception in another, so an override that throws would keep later waiters from being told.

Since both hooks are empty in the base class, existing subclasses behave as they do now until they override one. Tests should cover one instance that misses and then gets a valid response, and two instances asking for the same code during one request, where one request is sent and each is told once. They should also cover repeated lookups by one instance giving a single notification, and both an error and an invalid response reaching the failure hook while the next lookup still sends a new request. A last case should check that a lookup answered from the cache triggers no hook.

@@ -3,9 +3,11 @@
  * info. The constructor registers each instance as a listener. Each notify* callback logs the
  * event and forwards it to one protected handle* hook, which does nothing here until a subclass
  * overrides it. getProductInfo and requestLongCode share a static, synchronized cache of
- * ProductInfo objects keyed by short code, which the HTTP callback fills in asynchronously. The
- * remaining helpers derive temporary ids, channel values and names, reset radio fields on a device
- * info, and pass disable or permission states to an optional callback.
+ * ProductInfo objects keyed by short code, which the HTTP callback fills in asynchronously. Every
+ * instance that asked for a code while it was unresolved is then told the outcome once, through
+ * handleProductInfoResolved or handleProductInfoFailed. The remaining helpers derive temporary
+ * ids, channel values and names, reset radio fields on a device info, and pass disable or
+ * permission states to an optional callback.
  */
 package com.galdarix.uhome.search.service;
 
@@ -39,7 +41,11 @@
 import com.galdarix.uhome.usdk.base.api.UHomeDeviceInfo;
 import com.galdarix.uhome.usdk.base.api.UHomeDeviceManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有底层基类
@@ -47,11 +53,18 @@
 public class BaseSearch implements SearchEventSink {
 
   /**
-   * Shared by all instances, and the map is also the lock that getProductInfo holds. Each value is
-   * the same ProductInfo object that requestLongCode later fills in, so a request in flight
-   * updates the entry that is already cached.
+   * Shared by all instances, and the map is also the lock that getProductInfo and
+   * finishProductInfoRequest hold. Each value is the same ProductInfo object that
+   * finishProductInfoRequest later fills in, so a request in flight updates the entry that is
+   * already cached.
    */
   private static final AutoExpirationMap<String, ProductInfo> productInfoCache;
+
+  /**
+   * The instances that got null from getProductInfo and still wait for the outcome, keyed by short
+   * code. Guarded by productInfoCache. An entry is removed when the request for its code ends.
+   */
+  private static final Map<String, Set<BaseSearch>> productInfoWaiters = new HashMap<>();
 
   /**
    * The long-code request receives this value divided by 1000, so it is passed as 15.
@@ -238,6 +251,14 @@
         currentProductInfo = new ProductInfo();
         productInfoCache.put(shortProductCode, currentProductInfo);
       }
+      // Registered under the lock and before any request is sent, so this instance cannot miss the
+      // outcome. The set keeps an instance that asks repeatedly from being told more than once.
+      Set<BaseSearch> waiters = productInfoWaiters.get(shortProductCode);
+      if (waiters == null) {
+        waiters = new LinkedHashSet<>();
+        productInfoWaiters.put(shortProductCode, waiters);
+      }
+      waiters.add(this);
       // The requesting flag ensures only one request per code is in flight. After an error clears
       // the flag, the next call starts a new request. For example, the first call caches a
       // placeholder, sends the request and returns null. Once the request succeeds, the next call
@@ -247,8 +268,8 @@
         requestLongCode(shortProductCode, currentProductInfo);
       }
     }
-    // A miss always returns null. Callers get the result only by calling again after the
-    // asynchronous request has finished.
+    // A miss always returns null. The result reaches this instance through
+    // handleProductInfoResolved, or by calling again after the asynchronous request has finished.
     return null;
   }
 
@@ -261,7 +282,8 @@
   private void requestLongCode(final String shortProductCode,
       final ProductInfo productInfo) {
 
-    // The callback runs outside the cache lock and writes to the shared placeholder object.
+    // Every outcome ends in finishProductInfoRequest, which takes the cache lock before it writes
+    // to the shared placeholder object.
     HttpRequestManager.getInstance()
         .shortCodeToLongCode(shortProductCode, SHORT_CODE_TIMEOUT_MS / 1000,
             new IResponseCallback() {
@@ -269,8 +291,8 @@
               @Override
               public void onError(Exception e) {
                 uSDKLogger.e("Base scan find longCode error %s", e);
-                // Clearing the flag on error lets the next getProductInfo call retry.
-                productInfo.setRequesting(false);
+                // Without a response the code stays unresolved and the next call can retry.
+                finishProductInfoRequest(shortProductCode, productInfo, null);
               }
 
               @Override
@@ -281,23 +303,57 @@
               public void handleLongCode(ShortCodeToLongCodeResponse response) {
 
                 uSDKLogger.e("Base scan find longCode success %s", response);
-                // The flag is cleared before validation, so an invalid response also allows a
-                // later retry, and the placeholder keeps a null product code.
-                productInfo.setRequesting(false);
-                // Fields are copied only from a response that validates. Putting the object back
-                // stores the same instance under the same key again.
-                if (response != null && response.validate()) {
-                  // 设置产品信息
-                  productInfo.setAppTypeCode(response.getData().getAppTypeCode());
-                  productInfo.setMidTypeCode(response.getData().getMidTypeCode());
-                  productInfo.setProductCode(response.getData().getProductCode());
-                  productInfo.setTypeId(response.getData().getTypeId());
-                  // 存入缓存
-                  productInfoCache.put(shortProductCode, productInfo);
-                }
+                finishProductInfoRequest(shortProductCode, productInfo, response);
               }
 
             });
+  }
+
+  /**
+   * 结束一次长码请求: 更新缓存, 并通知所有等待该短码的实例
+   *
+   * @param shortProductCode 短编码
+   * @param productInfo 缓存中的占位对象
+   * @param response 平台响应, 请求出错时为null
+   */
+  private static void finishProductInfoRequest(String shortProductCode, ProductInfo productInfo,
+      ShortCodeToLongCodeResponse response) {
+
+    Set<BaseSearch> waiters;
+    boolean resolved;
+    // Clearing the flag, filling the entry and taking the waiters happen in one step. Otherwise a
+    // concurrent getProductInfo call could register for a request that has already ended.
+    synchronized (productInfoCache) {
+      // The flag is cleared before validation, so an invalid response also allows a later retry,
+      // and the placeholder keeps a null product code.
+      productInfo.setRequesting(false);
+      // Fields are copied only from a response that validates. Putting the object back stores the
+      // same instance under the same key again.
+      if (response != null && response.validate()) {
+        // 设置产品信息
+        productInfo.setAppTypeCode(response.getData().getAppTypeCode());
+        productInfo.setMidTypeCode(response.getData().getMidTypeCode());
+        productInfo.setProductCode(response.getData().getProductCode());
+        productInfo.setTypeId(response.getData().getTypeId());
+        // 存入缓存
+        productInfoCache.put(shortProductCode, productInfo);
+      }
+      // The same test that getProductInfo uses for a cache hit.
+      resolved = productInfo.getProductCode() != null;
+      waiters = productInfoWaiters.remove(shortProductCode);
+    }
+
+    if (waiters == null) {
+      return;
+    }
+    // The hooks run after the lock is released, so a slow subclass does not block other lookups.
+    for (BaseSearch waiter : waiters) {
+      if (resolved) {
+        waiter.handleProductInfoResolved(shortProductCode, productInfo);
+      } else {
+        waiter.handleProductInfoFailed(shortProductCode);
+      }
+    }
   }
 
   int getSearchChannel() {
@@ -485,4 +541,23 @@
   protected void handleConfigDeviceFound(ConfigDevInfo devInfo) {
   }
 
+  /**
+   * 短码解析成功. Called once per request on each instance that got null from getProductInfo for
+   * this code, on the thread that delivers the HTTP result.
+   *
+   * @param shortProductCode 短码
+   * @param productInfo 产品信息, the shared cached object, so it must not be modified
+   */
+  protected void handleProductInfoResolved(String shortProductCode, ProductInfo productInfo) {
+  }
+
+  /**
+   * 短码解析失败. Called like handleProductInfoResolved, when the request failed or brought no
+   * product code. Calling getProductInfo from here starts a new request immediately.
+   *
+   * @param shortProductCode 短码
+   */
+  protected void handleProductInfoFailed(String shortProductCode) {
+  }
+
 }
